The overlap-add step always cross-fades with the Hann shape. The class declares a window choice with three shapes, but callers outside the package cannot pick one. The Hann-Poisson shape is accepted but never applied: when it is chosen, the overlap samples are left exactly as they were. Callers should be able to choose the cross-fade shape, and Hann-Poisson should give a real, sharper blend whose weights still sum to 1, with a tunable decay. The default output must stay exactly as it is today, because the vocoding service relies on it.

`copyToShorts` blends the tail already held in `current` with the start of the freshly inverted window over `windowOverlap` samples. How it blends depends on the `windowType` field. The field is package-private, has no accessor and is set to HANN. The enum `WindowType` is package-private as well, so code outside the buffers package cannot name a window shape, let alone choose one. The vocoding service is one such caller. It always gets the Hann fade, whatever would suit the material.

The loop has branches for TRIANGLE and HANN only. HANN_POISSON falls through both, so for every overlap index `cBuff[i]` keeps whatever `current` held. The new window's first `windowOverlap` samples are dropped, and the fade turns into a hard cut at `windowOverlap`. The comment above the loop admits this. So the option already exists in the type, but selecting it silently produces a click at every hop. That is the gap I want to close. I will make the shape selectable and give HANN_POISSON a real meaning.

Selection first. I make the enum public and add `setWindowType`/`getWindowType`. Making a nested enum public is compatible with existing package code. Nothing that compiles today stops compiling. The setter rejects null with an `IllegalArgumentException`. A null `windowType` would again match no branch, which would bring back the same silent hard cut through another route. I leave the field default at HANN and leave the HANN and TRIANGLE branches unchanged. That way the vocoding service and the existing overlap tests, which never set a window type, keep producing the same shorts.

Now the Hann-Poisson fade itself. A Hann-Poisson window is the Hann window multiplied by an exponential taper that decays away from the centre: exp(-alpha·|distance from centre| / half length). In this loop the new window is on its rising half, index `i` of a full window of length `fullWindow = 2·halfWindow`, so it sits `halfWindow - i` from its centre. The old window is on its falling half at `i + halfWindow`, which puts it `i` from its centre. The Hann parts are the same `wt1` and `wt2` the HANN branch already computes. Multiplying by the tapers breaks the property that the two weights sum to 1. Left as is, that would dip the level in the middle of the overlap. So I divide the blended value by the sum of the two weights, which makes the effective weights add to 1 again. The shape of the crossfade then comes only from the ratio of the tapers. With alpha 0 the ratio is 1, and the fade reduces exactly to HANN.

Computing exp(-alpha·(halfWindow - i)/halfWindow) and exp(-alpha·i/halfWindow) separately and dividing by their weighted sum works for moderate alphas. For large alphas, both exponentials underflow to 0 near the middle of the overlap, and the division becomes 0/0. Only the ratio matters, so I scale both tapers by the larger one. The larger taper becomes exactly 1. The smaller becomes exp(-alpha·|halfWindow - 2i|/halfWindow). The one set to 1 is the new window's taper when 2i ≥ halfWindow, and the old window's taper when 2i ≤ halfWindow. At exactly 2i = halfWindow both are 1, which is consistent because the distance there is 0.

I also checked that the denominator can never be zero. At i = 0 the old taper is 1 and `hann2` is 1. At i = halfWindow the new taper is 1 and `hann1` is 1. Strictly inside the overlap both Hann parts are positive. So `wt1 + wt2` is always positive for any finite non-negative alpha.

The decay needs a home. I add a `poissonAlpha` field with a default of 2.0 and accessors. The setter rejects negative, NaN and infinite values. A negative alpha would invert the taper and favour the edges, which is not a Hann-Poisson window. An infinite alpha would produce infinity times zero, which is NaN, at the exact midpoint when halfWindow is even. The alpha only affects HANN_POISSON, and the field comment says so.

Here is a worked example with windowOverlap 4, so halfWindow is 3 and fullWindow is 6, at i = 1. Today HANN gives `wt1` 0.25 and `wt2` 0.75, as the existing comment states. HANN_POISSON today leaves `cBuff[1]` untouched. Under the new lines with alpha 2, the distance is |3 - 2|/3 = 1/3 and the taper is exp(-2/3) ≈ 0.5134. Since 2i = 2 < 3, the new weight takes the taper: 0.25 · 0.5134 ≈ 0.1284. The old weight stays 0.75. Normalized, that is about 0.146 new and 0.854 old, a noticeably steeper hand-over than Hann's 0.25/0.75. With pOld 1000 and pNew 0, HANN gives 750 while HANN_POISSON gives about 853. At i = 0 and i = 3, HANN_POISSON gives exactly pOld and pNew, just as HANN does.

Edge cases beyond alpha concern `windowOverlap` itself. Like HANN, HANN_POISSON divides by `halfWindow`, so it needs `windowOverlap` of at least 2. I update the loop's comment to say that this holds for both shapes, and I drop the sentence claiming HANN_POISSON has no branch, since that becomes false. The non-overlap copy and the spill into `next` are untouched, so the rules about buffer lengths stay the same.

I considered filling the empty `hannWindow()` or adding a generic window-application method instead. That would change analysis windowing rather than the overlap-add fade. The declared-but-dead HANN_POISSON constant is clearly part of the overlap path, so finishing it there is the smaller and more honest step. I also considered a per-call window parameter on `copyToShorts`. That would mean a new overload alongside the one the service and tests already call, and the window choice is naturally a per-buffer setting. The existing field already models that, so an accessor suits the code better.

A test should pin down several things. The default is still HANN. With windowOverlap 4, alpha 2, pOld 1000 and pNew 0, HANN_POISSON gives 853 at index 1. With alpha 0, HANN_POISSON matches HANN sample for sample. A very large alpha such as 5000 never yields NaN: the overlap becomes a near step from old to new. The setters should reject null, a negative alpha and an infinite alpha. The existing 512-overlap tests must pass unchanged, since they never touch the window type.

@@ -10,7 +10,17 @@
  */
 public class DoubleSoundBuffer extends SoundBuffer {
 
-    enum WindowType {TRIANGLE, HANN, HANN_POISSON}
+    /**
+     * Cross-fade shapes used when overlap-adding in copyToShorts.
+     */
+    public enum WindowType {
+        /** Linear fade from the old tail to the new window. */
+        TRIANGLE,
+        /** Sine-squared fade; the two weights always sum to 1. */
+        HANN,
+        /** Hann fade sharpened by a Poisson (exponential) taper, normalized so the weights sum to 1. */
+        HANN_POISSON
+    }
 
     /**
      * Samples, normally in [-1, 1]. An array given to the constructor or setBuffer is held as is,
@@ -22,9 +32,14 @@
      */
     int bitRate = 16;
     /**
-     * Window used when overlap-adding in copyToShorts.
+     * Window used when overlap-adding in copyToShorts. Defaults to HANN.
      */
     WindowType windowType = WindowType.HANN;
+    /**
+     * Decay of the Poisson taper, only used by HANN_POISSON. 0 gives the plain Hann fade; larger
+     * values shorten the span in which old and new samples are mixed.
+     */
+    double poissonAlpha = 2.0;
 
     public DoubleSoundBuffer(int bufferLength, int samplingRate) {
         super(samplingRate);
@@ -111,9 +126,10 @@
         short[] cBuff = current.getBuffer();
         // Overlap region: blend the tail already in current (pOld) with the start of this window
         // (pNew). For HANN, wt1 and wt2 are sin² and cos² of the same angle, so they always sum to
-        // 1; with windowOverlap 4, i = 1 gives wt1 0.25 and wt2 0.75. HANN needs windowOverlap of
-        // at least 2, since fullWindow is 0 otherwise. HANN_POISSON has no branch and leaves the
-        // overlap samples as they were.
+        // 1; with windowOverlap 4, i = 1 gives wt1 0.25 and wt2 0.75. HANN_POISSON multiplies those
+        // Hann weights by exp(-poissonAlpha * distance from each window's centre / halfWindow) and
+        // divides by their sum so the weights again add to 1. Both HANN and HANN_POISSON need
+        // windowOverlap of at least 2, since fullWindow is 0 otherwise.
         for (int i = 0; i < windowOverlap; i++) {
             double pOld = cBuff[i];
             double pNew = buffer[i] * 32767;
@@ -126,6 +142,17 @@
                 double wt1 = .5 * (1 - Math.cos(2 * Math.PI * i / fullWindow));
                 double wt2 = .5 * (1 - Math.cos(2 * Math.PI * (i + halfWindow) / fullWindow));
                 cBuff[i] = (short) (wt1 * pNew + wt2 * pOld);
+            } else if (windowType == WindowType.HANN_POISSON) {
+                int halfWindow = windowOverlap - 1;
+                double fullWindow = 2 * (windowOverlap - 1);
+                double hann1 = .5 * (1 - Math.cos(2 * Math.PI * i / fullWindow));
+                double hann2 = .5 * (1 - Math.cos(2 * Math.PI * (i + halfWindow) / fullWindow));
+                // Poisson taper of each weight, scaled so the larger one is 1; only their ratio
+                // matters after normalizing, and this keeps large alphas from underflowing to 0/0.
+                double taper = Math.exp(-poissonAlpha * Math.abs(halfWindow - 2 * i) / (double) halfWindow);
+                double wt1 = hann1 * (2 * i >= halfWindow ? 1 : taper);
+                double wt2 = hann2 * (2 * i <= halfWindow ? 1 : taper);
+                cBuff[i] = (short) ((wt1 * pNew + wt2 * pOld) / (wt1 + wt2));
             }
         }
         // Past the overlap, samples are copied straight and unclamped; buffer must be at least as
@@ -162,6 +189,36 @@
 
     public int getBitRate() {
         return bitRate;
+    }
+
+    /**
+     * Sets the cross-fade used by copyToShorts in the overlap region. Defaults to HANN.
+     *
+     * @param windowType
+     */
+    public void setWindowType(WindowType windowType) {
+        if (windowType == null)
+            throw new IllegalArgumentException("windowType must not be null");
+        this.windowType = windowType;
+    }
+
+    public WindowType getWindowType() {
+        return windowType;
+    }
+
+    /**
+     * Sets the decay of the Poisson taper used by HANN_POISSON. 0 gives the plain Hann fade.
+     *
+     * @param poissonAlpha a finite, non-negative value
+     */
+    public void setPoissonAlpha(double poissonAlpha) {
+        if (!(poissonAlpha >= 0) || Double.isInfinite(poissonAlpha))
+            throw new IllegalArgumentException("poissonAlpha must be finite and non-negative");
+        this.poissonAlpha = poissonAlpha;
+    }
+
+    public double getPoissonAlpha() {
+        return poissonAlpha;
     }
 
     /**
